Icon colors ignore the high-contrast request. Both icon color methods take a highContrast flag, but they always return the soft placeholder icon color, so icons can be hard to see when contrast is needed. With the flag set, icons should use the primary text color instead.

Today getIconColor and getIconColorAlt both accept a boolean highContrast and both discard it. Each runs Preconditions4.checkIndex(context, 0) and then returns ArgsHelper.resolveThemeColor(context, ColorToken.PLACEHOLDER_ICON). The comment above getIconColor says outright that the flag has no effect. So a caller asking for a high-contrast icon gets exactly the same muted placeholder tint as everyone else. The interface exposes the option but this provider never honours it.

I want high contrast to resolve ColorToken.PRIMARY_TEXT, which is already the file's strongest foreground token, and everything else to keep PLACEHOLDER_ICON. The two icon methods have identical bodies, so I am moving the check and the token choice into one private static helper. Both methods then share a single rule and cannot drift apart. I am keeping the lookup on ArgsHelper.resolveThemeColor, as these methods already do, rather than building a ColorScheme, so that the non-contrast result stays exactly what it is now. getBorderColor also resolves PLACEHOLDER_ICON, but it takes no flag, so it stays untouched.

For example, getIconColor(context, false) resolves PLACEHOLDER_ICON before and after the change. getIconColor(context, true) resolves PLACEHOLDER_ICON today and PRIMARY_TEXT afterwards. getIconColorAlt behaves the same way. The context check still runs first with index 0, so any failure from an invalid context is unchanged. Callers that pass false see nothing different. Callers that pass true now get the stronger color, which is the point of the request. The comment on getIconColor currently says the flag is ignored and that getIconColorAlt and getBorderColor return the same color. That becomes false, so I am rewriting it to describe the new rule.

A test should check three things. With highContrast false, both methods must equal getBorderColor. With highContrast true, both must equal the theme's PRIMARY_TEXT color. The two methods must agree for each flag value.

@@ -232,16 +232,14 @@
 
     @Override
     public int getIconColor(Context context, boolean highContrast) {
-        // highContrast does not affect the result. getIconColorAlt and getBorderColor return this
-        // same PLACEHOLDER_ICON color.
-        Preconditions4.checkIndex(context, 0);
-        return ArgsHelper.resolveThemeColor(context, ColorToken.PLACEHOLDER_ICON);
+        // highContrast swaps the soft PLACEHOLDER_ICON color for PRIMARY_TEXT. Without it the
+        // result matches getBorderColor, and getIconColorAlt follows the same rule.
+        return resolveIconColor(context, highContrast);
     }
 
     @Override
     public int getIconColorAlt(Context context, boolean highContrast) {
-        Preconditions4.checkIndex(context, 0);
-        return ArgsHelper.resolveThemeColor(context, ColorToken.PLACEHOLDER_ICON);
+        return resolveIconColor(context, highContrast);
     }
 
     @Override
@@ -289,6 +287,15 @@
         return new ColorScheme(context, null);
     }
 
+    /**
+     * Resolves the placeholder icon color after the context check, or PRIMARY_TEXT when
+     * highContrast is set so icons stay legible.
+     */
+    private static int resolveIconColor(Context context, boolean highContrast) {
+        Preconditions4.checkIndex(context, 0);
+        return ArgsHelper.resolveThemeColor(context, highContrast ? ColorToken.PRIMARY_TEXT : ColorToken.PLACEHOLDER_ICON);
+    }
+
     public static ColorScheme createSchemeBuilder(Context context) {
         return new ColorScheme(context, null);
     }
